The order list adapter accepts search keywords through setKeySearch, and the to-do search screen hands them over, but nothing is done with them. Search results look exactly like the normal order list, so the user cannot see why a row matched the query. Rows should mark the matched keywords in the customer info and phone text, ignoring letter case, and should show plain text when there are no keywords. Changing the keywords on a list that is already showing should refresh the rows, and passing null keywords should behave like passing none.

The adapter keeps a `keySearch` array, initialised to an empty array, with a public setter. Nothing in `onBindViewHolder` reads it: customer info and phone go straight into `setText` as plain strings. The search activity creates this adapter and passes its query in, so the keywords are supplied and then dropped. That is the defect: a feature the class advertises through its API does nothing.

The fields that show this are the ones a search hit most plausibly matches on: `tvCustomerInfo` and `tvPhone`. The time text and the status text come from the flow and sale status or a timestamp, not from anything a user types into a search box, so I leave them alone. The status description is built by `OrderFlowStatus` and the image depends on flow status alone; neither has anything to do with keywords.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` and pass the result to `setText` as a `CharSequence`. TextView already accepts that, and all of it is platform API, so no new library is involved. The colour needs a value. I do not want to depend on a colour resource I cannot be sure exists, so I define a private constant, `KEY_HIGHLIGHT_COLOR`, set to `Color.RED`. This keeps the choice in one place if someone wants to change it to a themed colour later.

For matching I write a small private helper that takes the row text and returns either the original string or a spanned copy. For each keyword it trims the keyword and skips it if it is null or empty. An empty key would otherwise match at every position and the loop would never advance. It then walks the text with `String.regionMatches(true, ...)`. I use this instead of lowercasing both strings and calling `indexOf`, because lowercasing can change the length of a string in some locales. The span offsets would then no longer line up with the original text. `regionMatches` compares in place, so the offsets are always offsets into the text that is shown. After a hit the walk jumps past the match, so a key never overlaps itself.

The helper creates the `SpannableString` lazily, only on the first hit, and returns the plain `String` when nothing matched or when there are no keywords. With no keywords, the ordinary order list behaves as it does today and allocates nothing extra per bind. A null text is returned unchanged. `setText(null)` on a TextView shows empty text, the same as the current `setText` with a null String, so rows with a missing phone still render as before.

`setKeySearch` also needs two adjustments. First, a caller passing null should not break binding. The helper already tolerates a null array, but I normalise null to an empty array in the setter as well, so the field never holds null. Second, the search screen probably updates the keywords while the list is already on screen, for example when the query changes and results reload. Without a refresh, the rows already bound would keep the old marking until they scroll off and get rebound. So the setter calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. This is a behaviour change a caller can observe: setting keys now causes a rebind. It is cheap and is exactly what new keys require. Calling it before any data is loaded or before the list is attached is harmless.

Two examples. With `keySearch` set to {"138"} and a phone of "13812345678", today the row shows the plain number. After the change, characters 0 to 3 ("138") are drawn in the highlight colour and the rest stay normal. With keys {"zhang", " "} and customer info "Zhang San", today nothing is marked. After the change the blank key is skipped after trimming, and "Zhang" at 0 to 5 is marked despite the capital letter. For a self-overlapping case, key "11" in "1115" gives one span at 0 to 2, and the walk resumes at 2, where "15" does not match.

I do not touch the click handling, the `subscribeActivity` switch or the bundle key. Tapping a row opens the same screens with the same Parcelable as before. The status text and image logic stay exactly as they are. The class header comment gains a sentence about keyword marking so it still describes what the adapter does. The `keySearch` field gets a short comment saying where the keywords are applied.

A test should cover the helper's contract. No keywords returns the original String instance. Null text returns null. A case-differing key yields one span with the expected start and end. Repeated occurrences each get a span. Empty or whitespace-only keys produce no spans and do not hang. A further check is that `setKeySearch(null)` followed by a bind behaves like an empty array.

Multiple keywords can mark overlapping ranges, for example "13" and "138" in the same phone number. Each produces its own span over the shared characters. Since both spans use the same colour, the result looks like one marked run, which is acceptable. Merging ranges first would add complexity for no visible gain.

@@ -5,13 +5,18 @@
  * subscribeActivity, set by the host fragment, to pick the destination: 88 opens the appointment
  * info screen, and 188 picks a submit or complete screen by the order's flow status. Both pass the
  * order as a Parcelable under "bundle_data_order_info"; any other tag leaves taps without effect.
+ * Keywords given through setKeySearch are highlighted, ignoring case, in customer info and phone.
  */
 package com.valbelor.cloud.model.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private ProgressBar toolbar_progress;
     private RecyclerView recyclerView;
 
+    private static final int KEY_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search keywords highlighted in customer info and phone; empty means plain text.
+     */
     private String[] keySearch = {};
 
     /**
@@ -53,7 +63,9 @@
     }
 
     public void setKeySearch(String[] keySearch) {
-        this.keySearch = keySearch;
+        this.keySearch = keySearch == null ? new String[0] : keySearch;
+        // Rows already on screen must be rebound to show the new highlighting.
+        notifyDataSetChanged();
     }
 
     public OrderListFragmentAdapter(Context context, RecyclerView recyclerView) {
@@ -75,11 +87,12 @@
         // row currently shown.
         holder.data = orderListInfo;
 
+        // Customer info and phone are the fields a search matches on, so keywords are marked there.
         String customerInfo = orderListInfo.getCustomerInfo();
-        holder.tvCustomerInfo.setText(customerInfo);
+        holder.tvCustomerInfo.setText(highlightKeys(customerInfo));
 
         String customerPhone = orderListInfo.getCustomerPhone();
-        holder.tvPhone.setText(customerPhone);
+        holder.tvPhone.setText(highlightKeys(customerPhone));
 
         String peszTime = orderListInfo.getPeszTime();
         holder.tvTime.setText(peszTime);
@@ -92,6 +105,43 @@
         int flowStatueImage = OrderFlowStatus.getFlowStatusImage(flowStatus);
         holder.ivState.setImageResource(flowStatueImage);
         holder.tvState.setText(flowStatusDesc);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a search keyword coloured, or the
+     * text itself when there are no keywords or no matches.
+     */
+    private CharSequence highlightKeys(String text) {
+        if (text == null || keySearch == null || keySearch.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String key : keySearch) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            // An empty key would match everywhere and never advance.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int length = trimmed.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so offsets stay those of the shown text.
+                if (text.regionMatches(true, start, trimmed, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
